The points-table view contract publishes several misspelled method names: setStadisticText and setStadisticTextColor, the setPointsForReceiveTooGoals family and the setPointsForBeExpulsed pair. Anyone writing a new view or presenter has to guess these spellings, and a correctly spelled call fails to compile. Two parameters are also misleadingly named after one specific label. The contract should accept correctly spelled calls that reach the same labels. Existing implementations and current presenter calls must keep compiling and behave exactly as they do now. Parameter names should describe what is actually passed.

The interface is a plain list of label setters that the presenter drives one after another. Most names are ordinary English. A few are not. setStadisticText and setStadisticTextColor misspell "statistic". The five setPointsForReceiveTooGoals methods use "Too" where the row almost certainly means conceding two goals, mirroring the setPointsForNotReceiveAGoal family just above them. setPointsForBeExpulsed and setPointsForBeExpulsedAnyPosition use "Expulsed" for a sending-off. Because this interface is the only agreement between the presenter and the view, anyone extending either side has to reproduce these spellings exactly. If they write the natural spelling instead, they get a "cannot find symbol" error.

A second, smaller defect sits in two parameter names. setTitleText declares its argument as tabla_puntos and setNoPoints declares it as no_pts. The presenter passes whatever localized string it fetched, so these names suggest a fixed value that is not really there. Every other one-string label setter calls its argument text. These two should match, because the names are the only documentation the signature carries.

Renaming the misspelled methods outright is not an option. FantasyPoints implements this interface and overrides setStadisticText-style methods under the current names. The presenter also calls setPointsForBeExpulsed directly. A rename would break both, and I must not change what existing code relies on. The compatible fix is to keep every current abstract method unchanged and add correctly spelled default methods next to them, each forwarding to the old one.

The forwarding has to run from the new name to the old one, not the other way round. The implementation overrides the old abstract methods. A default setStatisticText that calls setStadisticText therefore lands in FantasyPoints' real code with no change to that class. If I reversed it, making the old name a default that calls a new abstract method, FantasyPoints would stop compiling until it implemented the new names. That defeats the purpose.

I also considered marking the old names with the @Deprecated annotation. The presenter still calls setPointsForBeExpulsed and probably the other old names too, so every build would start emitting deprecation warnings. A build configured to treat warnings as errors would then fail. I'd rather not take that risk in a change that promises nothing visible for current callers. So the old methods get a short Javadoc saying the spelling is kept for existing implementations and callers, with a link to the preferred name. That gives readers the guidance without touching compiler output.

Default methods need Java 8 language level. On Android that is normally handled by the build's desugaring. The project probably already targets it, but I still need to check that the module's compile options allow interface default methods before relying on them.

The full set of aliases mirrors the misspelled originals one for one. setStatisticText and setStatisticTextColor forward to the two Stadistic setters. setPointsForReceiveTwoGoals and its AsForward, AsMidfielder, AsDefense and AsGoalkeeper variants forward to the matching ReceiveTooGoals methods. setPointsForBeExpelled and setPointsForBeExpelledAnyPosition forward to the two Expulsed methods. I keep the same parameter types as the originals: String for labels and int for the colour. That way an alias accepts exactly what the original accepts.

The header comment describes the interface as two Context getters, id and colour setters, a text-size setter, an image loader, an inflate step and a run of one-string label setters. That stays true, but it should now mention that some labels can be reached under two names. I extend it with one sentence saying the correctly spelled defaults forward to the older spellings that implementations override. The Javadoc on setNoPoints still says it is the last label the presenter sets from loadTypeTexts. Renaming its parameter does not make that false, so that sentence stays.

Take an example. Suppose a new presenter calls view.setStatisticText("Estadística") on a FantasyPoints instance. Today that does not compile, because the interface has no such method. With the aliases it compiles. The default body calls setStadisticText("Estadística"), which FantasyPoints overrides, so the statistic label shows that string. Likewise, view.setPointsForBeExpelledAnyPosition(label) reaches FantasyPoints.setPointsForBeExpulsedAnyPosition(label) with the same argument.

Now take the existing call view.setPointsForBeExpulsed(Lang.get("puntos", "ptos_x_expulsion")). It resolves to the same abstract method as today, because that declaration is untouched. It therefore still dispatches straight to FantasyPoints with no extra hop. The same holds for view.setPointsForAssistsAsDefense and every other current call. The parameter renames on setTitleText and setNoPoints do not change anything for callers, since Java parameter names are not part of the method signature. They also do not affect FantasyPoints, whose own parameter for setNoPoints is already called text.

There are a few edge cases. An implementation might some day override both the alias and the original with different behaviour. That would be legal, but a caller would then see different results depending on the name used. The Javadoc makes clear that the older name is the one implementations override, which discourages this. A null argument simply passes through the alias unchanged, exactly as it would if passed to the original, so the alias adds no new failure mode. No stored format, server protocol or resource key is involved; the Lang keys the presenter uses stay exactly as they are.

A test should pin down the forwarding. I would use a small recording implementation of the interface, call each of the nine new names with a distinct string or colour, and assert that the matching original method received exactly that value once. I would also assert that no other setter was touched. A second check should confirm that calling the original names still records directly, so the aliases never sit between existing callers and the view.

@@ -3,6 +3,8 @@
  * setters, a text-size setter, an employee image loader, an inflate step and a long run of
  * one-string label setters. FantasyPointsPresenterImpl calls inflateFantasyPointsView before any
  * other method, so the setters run against an inflated layout.
+ * Some labels can also be set through correctly spelled default methods; those forward to the
+ * older spellings, which are the methods implementations override.
  */
 package com.fennenex.view.fantasypoints.presenter;
 
@@ -30,7 +32,7 @@
 
     void setPretitleText(String text);
 
-    void setTitleText(String tabla_puntos);
+    void setTitleText(String text);
 
     void setTitleColor(int personalizedColor);
 
@@ -45,9 +47,25 @@
 
     void setPointsTable2Text(String text);
 
+    /**
+     * Spelling kept for existing implementations and callers; prefer
+     * {@link #setStatisticText(String)}.
+     */
     void setStadisticText(String text);
 
+    /**
+     * Spelling kept for existing implementations and callers; prefer
+     * {@link #setStatisticTextColor(int)}.
+     */
     void setStadisticTextColor(int personalizedColor);
+
+    default void setStatisticText(String text) {
+        setStadisticText(text);
+    }
+
+    default void setStatisticTextColor(int personalizedColor) {
+        setStadisticTextColor(personalizedColor);
+    }
 
     void setPointsForPlay(String text);
 
@@ -101,9 +119,45 @@
 
     void setPointsForReceiveTooGoalsAsGoalkeeper(String text);
 
+    /**
+     * Correctly spelled forms of the setPointsForReceiveTooGoals family; each forwards to the
+     * older spelling, which implementations override.
+     */
+    default void setPointsForReceiveTwoGoals(String text) {
+        setPointsForReceiveTooGoals(text);
+    }
+
+    default void setPointsForReceiveTwoGoalsAsForward(String text) {
+        setPointsForReceiveTooGoalsAsForward(text);
+    }
+
+    default void setPointsForReceiveTwoGoalsAsMidfielder(String text) {
+        setPointsForReceiveTooGoalsAsMidfielder(text);
+    }
+
+    default void setPointsForReceiveTwoGoalsAsDefense(String text) {
+        setPointsForReceiveTooGoalsAsDefense(text);
+    }
+
+    default void setPointsForReceiveTwoGoalsAsGoalkeeper(String text) {
+        setPointsForReceiveTooGoalsAsGoalkeeper(text);
+    }
+
     void setPointsForBeExpulsed(String text);
 
     void setPointsForBeExpulsedAnyPosition(String text);
+
+    /**
+     * Correctly spelled forms of the setPointsForBeExpulsed pair; each forwards to the older
+     * spelling, which implementations override.
+     */
+    default void setPointsForBeExpelled(String text) {
+        setPointsForBeExpulsed(text);
+    }
+
+    default void setPointsForBeExpelledAnyPosition(String text) {
+        setPointsForBeExpulsedAnyPosition(text);
+    }
 
     void setPointsForEuropaLeague(String text);
 
@@ -111,5 +165,5 @@
     /**
      * The last label the presenter sets, from loadTypeTexts.
      */
-    void setNoPoints(String no_pts);
+    void setNoPoints(String text);
 }
